A group of articles always hands out every article it holds. Screens that show only a preview of a group, such as the first few items with a "show more" action under them, must each trim the list and count the rest themselves. The group should be able to carry its own cap on how many articles are shown. It should give the articles to display and the number left out. Groups built as today must show everything and behave as before, and the cap must count toward equality and the printed form.

The class is a plain value holder for one block of articles. It has an id, the raw `articles` list, an `enetUrl`, an optional `actionShowMore` item, the `isGrid` flag, a `title`, `ads` and a `brandingType`. The one constructor stores each argument as given. `equals`, `hashCode` and `toString` all walk the same eight fields. Nothing in the class knows how many of those articles are meant to be on screen. The only hint of a preview is `actionShowMore`, which carries no count at all.

The emitter that turns groups into list rows reads `groupBlock.articles.iterator()` and walks the whole list, and it reads `actionShowMore` as a footer. So any place that wants a shortened group has to slice the list itself and work out whether anything was left out. That is the gap. The size of the preview is a property of the group, and it belongs next to the articles it limits, not in every consumer.

I want an `int maxArticles` field on the model, with zero or less meaning "no cap". A primitive int with a sentinel keeps the field the same shape as `id` and `isGrid`: no null handling in `equals` or `hashCode`, and a plain value in `toString`. A nullable Integer would bring a third state with no clear meaning. It would also need the `Intrinsics.areEqual` and null-guarded hash pattern the object fields use, for no gain.

The existing eight-argument constructor has to stay, because other code probably builds groups with it. I turn it into a delegating constructor that passes 0 for the cap, and I add a nine-argument constructor that does the field assignments plus `this.maxArticles = maxArticles`. Its doc comment keeps the warning that the list is stored without a copy, since that stays true. Every existing caller gets a group with no cap. The emitter keeps reading `articles` directly, so what it iterates today does not change.

For reading the preview I add `getVisibleArticles()` and `getHiddenArticlesCount()`. The first returns `articles` itself when the cap is zero or less, or when the list size is at or below the cap. Otherwise it returns `articles.subList(0, maxArticles)`. The second is the list size minus the visible size. I considered trimming the list once in the constructor. But that would lose the hidden articles a "show more" screen still needs, and it would break the promise that `articles` is the caller's list as is. A view that is computed on demand keeps `articles` whole and leaves the stored data untouched.

Take a group of five articles. With the old constructor, `maxArticles` is 0, so `getVisibleArticles()` returns the same list object with all five and `getHiddenArticlesCount()` is 0. Built with a cap of 3, the visible list is the first three articles, and the hidden count is 5 − 3 = 2. With a cap of 10 the size check `articles.size() <= maxArticles` holds, so all five come back and nothing is hidden. A cap of -1 acts like 0. I never call `subList` with an end past the size, because the early return covers every case where the cap is not below the size.

The cap has to take part in equality. Two groups with the same articles but caps of 3 and 5 show different things, so they should not compare equal. In `equals` I add `this.maxArticles == articlesGroupDomainModel.maxArticles` to the end of the chain. In `hashCode` I fold it in the same way as the earlier fields: the result that used to be returned is multiplied by 31 and the cap is added. One visible consequence is that the hash of an uncapped group becomes 31 times its old value, since the cap is 0. Hash codes are not stored anywhere as far as this class shows, so that should be harmless, but it is a change a caller could notice. `toString` gains `, maxArticles=` followed by the value before the closing parenthesis, so every printed group now ends with something like `maxArticles=0)`. The comment on the id fold and the 31 multiplier still describes what happens, and the `brandingType` reference-comparison comment stays accurate.

There are edge cases to keep in mind. `getVisibleArticles()` reads `articles` without a null check, as `hashCode` already does, so a null list throws there too whenever the cap is above zero. This matches the class's current stance rather than adding a guard just for the new method. Because `subList` returns a view backed by the caller's list, a structural change to that list after the view is taken makes the view fail on its next use with a concurrent modification error. That follows from the existing no-copy contract, and the method's comment says the result is backed by `articles`. `getHiddenArticlesCount()` never goes negative, because the visible list is never longer than the whole.

A test should check that the eight-argument constructor yields `maxArticles` 0, a visible list that is the same instance as `articles`, and a hidden count of 0. A capped group of five with a cap of 3 should give the first three in order and a hidden count of 2. Caps equal to and greater than the size should hide nothing. Two groups that differ only in the cap should be unequal, and two with equal caps and data should be equal and hash alike. The `toString` output should end with `maxArticles=3)` for the capped case.

Nothing else in the file needs to move. The field declarations gain one line next to `isGrid`, and the new accessors go at the end of the class after `toString`. No import is needed, because `List` is already imported and `subList` and `size` are standard list methods.

@@ -19,13 +19,22 @@
     public final String enetUrl;
     public final long id;
     public final boolean isGrid;
+    public final int maxArticles;
     public final String title;
 
     /**
-     * Stores the caller's list as is, without a copy, so later changes to that list show through
-     * articles and alter equals and hashCode.
+     * Builds a group with no cap on how many articles are shown.
      */
     public ArticlesGroupDomainModel(long id, ArrayList articles, String enetUrl, TitledItem actionShowMore, boolean isGrid, String title, AdsImages ads, Tournament brandingType) {
+        this(id, articles, enetUrl, actionShowMore, isGrid, title, ads, brandingType, 0);
+    }
+
+    /**
+     * Stores the caller's list as is, without a copy, so later changes to that list show through
+     * articles and alter equals and hashCode. maxArticles caps how many articles
+     * getVisibleArticles returns; zero or less means no cap.
+     */
+    public ArticlesGroupDomainModel(long id, ArrayList articles, String enetUrl, TitledItem actionShowMore, boolean isGrid, String title, AdsImages ads, Tournament brandingType, int maxArticles) {
         this.id = id;
         this.articles = articles;
         this.enetUrl = enetUrl;
@@ -34,6 +43,7 @@
         this.title = title;
         this.ads = ads;
         this.brandingType = brandingType;
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -47,7 +57,7 @@
         ArticlesGroupDomainModel articlesGroupDomainModel = (ArticlesGroupDomainModel) obj;
         // brandingType is compared by reference with ==, while the other object fields go through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.id == articlesGroupDomainModel.id && Intrinsics.areEqual(this.articles, articlesGroupDomainModel.articles) && Intrinsics.areEqual(this.enetUrl, articlesGroupDomainModel.enetUrl) && Intrinsics.areEqual(this.actionShowMore, articlesGroupDomainModel.actionShowMore) && this.isGrid == articlesGroupDomainModel.isGrid && Intrinsics.areEqual(this.title, articlesGroupDomainModel.title) && Intrinsics.areEqual(this.ads, articlesGroupDomainModel.ads) && this.brandingType == articlesGroupDomainModel.brandingType;
+        return this.id == articlesGroupDomainModel.id && Intrinsics.areEqual(this.articles, articlesGroupDomainModel.articles) && Intrinsics.areEqual(this.enetUrl, articlesGroupDomainModel.enetUrl) && Intrinsics.areEqual(this.actionShowMore, articlesGroupDomainModel.actionShowMore) && this.isGrid == articlesGroupDomainModel.isGrid && Intrinsics.areEqual(this.title, articlesGroupDomainModel.title) && Intrinsics.areEqual(this.ads, articlesGroupDomainModel.ads) && this.brandingType == articlesGroupDomainModel.brandingType && this.maxArticles == articlesGroupDomainModel.maxArticles;
     }
 
     @Override
@@ -68,7 +78,7 @@
         AdsImages ads = this.ads;
         int hashCode5 = (hashCode4 + (ads == null ? 0 : ads.hashCode())) * 31;
         Tournament brandingType = this.brandingType;
-        return hashCode5 + (brandingType != null ? brandingType.hashCode() : 0);
+        return ((hashCode5 + (brandingType != null ? brandingType.hashCode() : 0)) * 31) + this.maxArticles;
     }
 
     @Override
@@ -89,7 +99,29 @@
         sb.append(this.ads);
         sb.append(", brandingType=");
         sb.append(this.brandingType);
+        sb.append(", maxArticles=");
+        sb.append(this.maxArticles);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the articles to display: the whole articles list when maxArticles is zero or less
+     * or not below its size, otherwise the first maxArticles as a view backed by articles.
+     */
+    public final List getVisibleArticles() {
+        List articles = this.articles;
+        int maxArticles = this.maxArticles;
+        if (maxArticles <= 0 || articles.size() <= maxArticles) {
+            return articles;
+        }
+        return articles.subList(0, maxArticles);
+    }
+
+    /**
+     * Returns how many articles getVisibleArticles leaves out; never negative.
+     */
+    public final int getHiddenArticlesCount() {
+        return this.articles.size() - getVisibleArticles().size();
+    }
 }
